An exception recorded on the identifications, connections or extensions section status is never found by `findException`, because it only walks the named children. `findStatus` already looks in those three slots. As a result, a failure attached to a section stays invisible to anyone searching the tree for a given exception class. `findException` should search the section slots as well, consistently with `findStatus`.

Today `findException` checks the status's own exception against `exClass` with `isAssignableFrom`. It then recurses into `getChildren().values()` and returns `this` when any child subtree matches. Its javadoc says plainly that the three section slots are not searched, and the class header repeats that `findException` goes through the children only. Results for identifications, connections and extensions are stored through `addIdentificationsStatus`, `addConnectionsStatus` and `addExtensionsStatus`, not through `addStatus`. So any exception carried by those nested statuses is out of reach.

`findStatus` in the same class already handles the slots. It checks self, then each non-null slot in the order identifications, connections, extensions, and returns the nested status when one matches. Only after that does it look at the children, where a match returns `this`.

The two searches walk different trees, which is a real gap rather than a deliberate design. A caller that finds a FAILURE through `findStatus` inside the identifications slot cannot then locate that failure's exception with `findException`. I want both methods to cover the same nodes in the same order.

The code suggests two shapes. One is to treat the slots like children, so a slot match returns `this`. The other is to mirror `findStatus` exactly, so a slot match returns whatever the recursive call on that slot returned. I take the second:
- It matches what callers of `findStatus` already expect from the slots.
- It hands back the section status that actually holds the exception, which is more useful than the top-level wrapper.

Children keep their existing rule of returning `this`, so current results for trees that use only named children do not change.

Edge cases:
- The own-exception check stays first, so a status whose own exception matches still returns itself before any slot is consulted.
- Null slots are skipped with the same `!= null` tests `findStatus` uses.
- A slot is a full `OperationStatus`, so recursion reaches its own slots and children as well.

The javadoc on `findException` and the class header comment both become false and must be rewritten to describe the new search order and return values.

Here is an example. Take a status of type FAILURE with no exception and no children. Its identifications slot holds an `OperationStatus` of type FAILURE carrying a `CategorizedException`. Calling `findException(CategorizedException.class)`:
- Today this returns null.
- Afterwards it returns the identifications status object itself.

A second example is a SUCCESS status with a child named "a" whose exception matches. It returns the outer status both before and after. A test should pin down both cases, and should also check that a match in the connections slot is found when identifications is null.

@@ -2,7 +2,7 @@
  * Holds the outcome of an operation as a status type plus an optional categorized exception, and
  * nests further statuses in two ways: named children and three dedicated slots for
  * identifications, connections and extensions. The search methods walk this tree, findException
- * through the children only and findStatus through the slots and then the children. Extra errors,
+ * and findStatus both through the slots and then the children. Extra errors,
  * permission problems, debug text, and section, pattern and step ids ride along as plain
  * properties.
  */
@@ -172,13 +172,33 @@
 	}
 
 	/**
-	 * Returns this status, not the matching child, when its own exception or any descendant
-	 * child's exception is of exClass or a subclass; the three section slots are not searched.
+	 * Looks for an exception of exClass or a subclass in the same order as findStatus: self,
+	 * identifications, connections, extensions, then children. A match on this status or among
+	 * the children returns this status; a match in a section slot returns the nested status found
+	 * there.
 	 */
 	public OperationStatus findException(Class<? extends Throwable> exClass) {
 		if (getException() != null) {
 			if (exClass.isAssignableFrom(getException().getClass()))
 				return this;
+		}
+		if (identificationsStatus != null) {
+			OperationStatus status = identificationsStatus.findException(exClass);
+			if (status != null) {
+				return status;
+			}
+		}
+		if (connectionsStatus != null) {
+			OperationStatus status = connectionsStatus.findException(exClass);
+			if (status != null) {
+				return status;
+			}
+		}
+		if (extensionsStatus != null) {
+			OperationStatus status = extensionsStatus.findException(exClass);
+			if (status != null) {
+				return status;
+			}
 		}
 		for (OperationStatus childStatus : getChildren().values()) {
 			if (childStatus.findException(exClass) != null) {
